Two-finger gestures on the rendition display react to finger tremble. Two fingers that merely rest on the image already start a zoom, a pan brought back near its starting point flips into a zoom, and a pinch around one resting finger flickers between zoom and pan. Small shifts should start neither action, and should leave a running pan or zoom going. A pinch around a resting finger should be a steady zoom once the other finger has clearly moved. Any other running action should still end when the second finger joins in. Clear pans and pinches should feel as they do now.

The move handler takes the shift of each finger from its start point and multiplies the two as vectors. A positive product means pan, and everything else means zoom. The result depends only on the sign, so a shift of one pixel counts for as much as a shift of a hundred. The code's own comment says that a finger which has not moved gives 0 and so counts as a zoom. That makes zoom the answer for fingers that have done nothing at all.

This shows in three ways. With shifts (0,0) and (0,0) the product is 0, so zoom is started at the midpoint although nobody asked for it. With a pan running and the fingers brought back to (2,0) and (-1,0), the product is -2, so the pan is ended and a zoom starts in the middle of the drag. With one finger held as an anchor, (20,0) and (1,0) give 20, a pan, while (22,0) and (-1,0) give -22, a zoom. One pixel of tremble in the resting finger switches the action each time.

The cause is that the sign is read before it carries any meaning. I want a finger to count as resting until it has shifted at least 6 pixels, and the product to be used only when both fingers have passed that distance. For such shifts the choice is exactly today's: (10,0) and (8,1) give 80 and pan, (10,0) and (-10,0) give -100 and zoom. Perpendicular shifts still give 0 and zoom.

One resting finger needs a rule of its own, because pinching around an anchor is a sensible gesture. I could call it a zoom as soon as the other finger passes 6 pixels, but fingers rarely cross a limit together, and a pan at (6,0) and (5,0) would then begin with a false zoom. So the moving finger has to reach 12 pixels while the other still rests. At (6,0) and (5,0) nothing starts yet, and at (8,0) and (7,0) the product is 56 and it is a pan. The anchored pairs from before, (20,0) with (1,0) and (22,0) with (-1,0), are now both zoom.

In between, the move is undecided, and a running pan or zoom should simply go on. The pan brought back to (2,0) and (-1,0) therefore stays a pan and is dragged to the first finger's position. I prefer this to locking the first choice for the whole gesture. A lock would be steadier, but a wrong first guess could not be put right, and today a user can turn a pan into a pinch without lifting the fingers. That stays possible once the shifts are clear.

The running action passed in need not be the pan or the zoom; it may be whatever a single finger had started. Today any such action is ended as soon as a choice is made. If I kept it while undecided, it would be dragged with coordinates meant for something else. So only the pan and the zoom are kept, and anything else is ended at once, with null returned. Null is already what the method returns while the first smoothed point is not valid, so the caller probably copes with it, though its handling of a touch that ends without an action is worth checking.

This calls for the ending of the old action to come before the coordinates are worked out, so that an undecided move can leave without computing them. The coordinates themselves do not change. A pan still starts at the first finger's current position, so the waiting distance causes no jump. A zoom still starts at the midpoint of the start points and drags by half the change in spread since then. The distance covered while waiting is not lost, but arrives with the first drag: about 6 pixels for an anchored pinch that starts at 12.

There is a cost. A pan in which one finger runs ahead to (20,0) while the other is only at (4,0) is a pan today, with a product of 80, and becomes a zoom until the second finger passes 6 pixels. I accept that, since those shifts look the same as an anchored pinch and the choice corrects itself. Both distances are judgement calls and deserve a try on a real touch screen.

Tests should pin down that resting fingers start nothing and return null, that a running pan survives a return to its start, that an anchored pinch stays a zoom when the anchor trembles, and that a foreign action is ended exactly once on an undecided move. They should also cover the limits: shifts of exactly 6 for both fingers are decided by the product, and exactly 12 beside a resting finger is a zoom.

@@ -3,7 +3,9 @@
  * reads both touch points relative to the rendition display and compares each finger's shift from
  * the start points held in the inherited fields start1 and start2. The running action is passed in
  * and the chosen one is returned, so the caller must feed the result back on the next move. When
- * the gesture type changes, the old action is ended before the new one starts.
+ * the gesture type changes, the old action is ended before the new one starts. Shifts too small to
+ * tell a pan from a zoom start nothing and leave a running pan or zoom going; null is returned if
+ * neither of them is running.
  */
 package com.dalvelia.web.app.host.client.gui;
 
@@ -15,6 +17,11 @@
 public class MultitouchGestureHandlerFlex extends MultitouchGestureHandler
 
 {
+   // A finger that has shifted less than this many pixels from its start point counts as resting.
+   private static final double REST_RADIUS = 6;
+   // While one finger rests, the other must shift at least this many pixels to make a zoom.
+   private static final double ANCHORED_ZOOM_TRAVEL = 12;
+
    public MultitouchGestureHandlerFlex(RenditionDisplay display, IAction zoom, IAction pan, IAction rotateImg)
       {
          super(display, zoom, pan, rotateImg);
@@ -39,23 +46,23 @@
          double d1y = last1.getY() - start1.getY();
          double d2x = last2.getX() - start2.getX();
          double d2y = last2.getY() - start2.getY();
-         // Example: finger shifts (5,0) and (3,1) give 15, a pan; (5,0) and (-5,0) give -25, a
-         // zoom. A finger that has not moved gives 0, which also counts as a zoom.
-         double dot = d1x * d2x + d1y * d2y;
+         IAction action = chooseAction(d1x, d1y, d2x, d2y, currentAction);
+         if (currentAction != null && currentAction != action){
+            currentAction.end();
+            currentAction = null;
+         }
+         // Still undecided: wait for a clearer move.
+         if (action == null) return null;
          double x;
          double y;
          double startX;
          double startY;
-         IAction action;
-         //dot > 0 -> both touches move in a similar direction -> pan
-         if (dot > 0){
-            action = pan;
+         if (action == pan){
             x = last1.getX();
             y = last1.getY();
             startX = x;
             startY = y;
          }else{
-            action = zoom;
             startX = (start1.getX() + start2.getX()) * 0.5;
             startY = (start1.getY() + start2.getY()) * 0.5;
 
@@ -65,10 +72,6 @@
             d12start1 *= 0.5;
             x = startX;
             y = startY - d12start1;
-         }
-         if (currentAction != null && currentAction != action){
-            currentAction.end();
-            currentAction = null;
          }
 
          // A new or switched action starts at the start coordinates; otherwise the current one is
@@ -82,4 +85,22 @@
          return action;
       }
 
+   // Picks pan or zoom from the finger shifts. While these are too small to tell, a running pan or
+   // zoom is kept; null means undecided with neither of them running.
+   private IAction chooseAction(double d1x, double d1y, double d2x, double d2y, IAction currentAction)
+      {
+         double travel1 = Math.sqrt(d1x * d1x + d1y * d1y);
+         double travel2 = Math.sqrt(d2x * d2x + d2y * d2y);
+         if (travel1 >= REST_RADIUS && travel2 >= REST_RADIUS){
+            // Example: finger shifts (10,0) and (8,1) give 80, a pan; (10,0) and (-10,0) give
+            // -100, a zoom.
+            double dot = d1x * d2x + d1y * d2y;
+            //dot > 0 -> both touches move in a similar direction -> pan
+            return dot > 0 ? pan : zoom;
+         }
+         // At least one finger rests: a long shift of the other one is a pinch around it.
+         if (Math.max(travel1, travel2) >= ANCHORED_ZOOM_TRAVEL) return zoom;
+         return currentAction == pan || currentAction == zoom ? currentAction : null;
+      }
+
 }
